The hall screen's load-more footer is switched off, so any game category past the first page can never be reached. Players should be able to pull up for further pages until none remain and the no-more-data message shows. Each page should appear once and in order, even when a request fails, a pull is repeated, or a refresh overlaps a pending page.

The refresh layout gets a load-more listener and then immediately has `setEnableLoadMore(false)` called on it, so a pull from the bottom does nothing and the paging code behind the listener never runs. Passing `true` fixes that in one word. It also puts the page bookkeeping to real use for the first time, and that bookkeeping is not safe as it stands, so I want to correct both together.

The weakness is that `page` changes when a request is sent instead of when rows arrive. `onLoadMore` does `page++`, `loadData` sets it to 1, and `onError` does `page--`. Take three pages with page 1 on screen. A pull sets `page` to 2, and if that request fails in a way that never reaches `onError`, the next pull asks for page 3 and page 2 is lost. There is probably such a path, a general failure callback that leaves `page` alone, though that still has to be checked. Now take five pages with three on screen and a refresh that ends in `onError`: `page` goes from 3 to 1 and then to 0, so the next pull asks for page 1 and the longer list collapses.

Stepping `page` back in more failure callbacks is the obvious alternative, but a general callback probably serves the user info and notice requests too, and could not tell whose request failed. I would rather let `page` mean the last page actually shown and have only `onSuccess` move it. `onLoadMore` then asks for `page + 1`, the refresh asks for page 1 with size 15 through local values, and `onError` has nothing to undo. In the first example the next pull asks for page 2 again; in the second `page` stays at 3 and the next pull asks for page 4. `pageSize` gets the same treatment, so a failed refresh does not change the size that the following page is requested with.

Overlapping answers need one more rule. Two quick pulls now both ask for page 2, and without a check its rows would be added twice. A refresh can also bring `page` back to 1 while an answer for page 4 is still on its way. So `onSuccess` accepts page 1, or the page directly after the current one, and drops everything else before touching any state. This relies on the server reporting the page number correctly, which the present code already does when it copies `it.page`. Two quick pulls therefore load one page, not two.

If the very first load fails, a pull-up most likely shows the no-more-data message, since no total is known yet; pulling down remains the way to retry. A test should pin down that a failed page is asked for again, that a failed refresh leaves the position alone, that a second answer for page 2 adds nothing, that a late page 4 after a refresh is ignored, and that page 1 is always accepted.

@@ -193,14 +193,14 @@
                 baseUrl + "api/getNotice",
                 platformNoticeParams)
 
-        // Both values are reset because onSuccess may have overwritten them with the server's
-        // numbers. page 1 is also what makes onSuccess clear the old list instead of appending to
-        // it.
-        page = 1
-        pageSize = 15
+        // The page and pageSize fields keep describing the rows on screen until onSuccess accepts
+        // this response, so a failed refresh does not disturb them. Page 1 is also what makes
+        // onSuccess clear the old list instead of appending to it.
+        val firstPage = 1
+        val firstPageSize = 15
         val gameParams: MutableMap<String, Serializable> = HashMap()
-        gameParams["page"] = page
-        gameParams["pageSize"] = pageSize
+        gameParams["page"] = firstPage
+        gameParams["pageSize"] = firstPageSize
         gameParams["token"] = RedPacketApplication.context.getUserToken()
         gameListPresenter.requestGameList(baseUrl + "api/getGameList",
                 gameParams)
@@ -230,7 +230,7 @@
         refresh_layout.setReboundDuration(100)
         refresh_layout.setOnRefreshListener(this)
         refresh_layout.setOnLoadMoreListener(this)
-        refresh_layout.setEnableLoadMore(false)
+        refresh_layout.setEnableLoadMore(true)
         refresh_layout.setRefreshHeader(ClassicsHeader(mActivity))
         refresh_layout.setRefreshFooter(ClassicsFooter(mActivity))
         refresh_layout.setPrimaryColors(resources.getColor(R.color.common_bg))
@@ -329,10 +329,16 @@
 
     /**
      * Handles one page of the game list. The server's page and pageSize replace the local ones,
-     * and totalPages is total divided by pageSize, rounded up.
+     * and totalPages is total divided by pageSize, rounded up. This is the only place that moves
+     * page, so page always names the last page shown.
      */
     override fun onSuccess(baseResponse: BaseResponse<CommonDataResponse<ArrayList<GameListResponse>>>) {
         baseResponse.data.let {
+            // Only page 1 or the page right after the last one shown fits the list. Anything else
+            // is a repeated answer, or one overtaken by a refresh, and is dropped.
+            if (it.page != 1 && it.page != page + 1) {
+                return
+            }
             page = it.page
             pageSize = it.pageSize
             // For example, total 31 with pageSize 15 gives 31/15 = 2 plus 1 for the remainder, so
@@ -356,11 +362,10 @@
     }
 
     /**
-     * No reset to 1 here: a failed page-1 request leaves page at 0.
+     * Nothing to undo: page still names the last page shown, so the next load-more asks for the
+     * page after it again.
      */
     override fun onError(code: Int, errorMsg: String) {
-        // The page asked for was not loaded, so the next load-more asks for it again.
-        page--
     }
 
     /**
@@ -388,14 +393,14 @@
         // For example, with totalPages 3, page 2 requests page 3, while page 3 shows the
         // no-more-data toast.
         if (page < totalPages) {
-            // page is advanced before the request, and onSuccess then overwrites it with the page
-            // the server reports, or onError steps it back.
-            page++
+            // page itself moves only in onSuccess, so a failed or repeated request cannot skip a
+            // page.
+            val nextPage = page + 1
             val baseUrl = PreferenceUtils[RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()].toString()
             // Apart from the page number, the parameters are the same as the first request in
-            // loadData. pageSize is whatever the last response set.
+            // loadData. pageSize is whatever the last accepted response set.
             val gameParams: MutableMap<String, Serializable> = HashMap()
-            gameParams["page"] = page
+            gameParams["page"] = nextPage
             gameParams["pageSize"] = pageSize
             gameParams["token"] = RedPacketApplication.context.getUserToken()
             gameListPresenter.requestGameList(baseUrl + "api/getGameList",
